Video duration, size and the landscape check can only be read from a file path, while the thumbnail is read from a Uri. A video picked from a content provider often has no usable path, so its thumbnail can load while its duration comes back as 0, its size as (0,0) and its orientation as not landscape, with no sign that anything failed. Let callers ask for duration, size and orientation with a Uri as well, under the same names and with the same result rules. Everything that passes a path today must keep getting the same results.

Three questions about a video go through a plain path here: getVideoDuration, getSize and isLandscapeVideo all take a String, and the first two hand it straight to retriever.setDataSource(filename). The thumbnail is the odd one out. The edit tools screen calls getThumb with fileSourceUri but calls getVideoDuration and getSize with fileSource, so it has to hold the same video in two forms just to satisfy this class.

That works as long as a real path exists. For a video that comes from a content provider, the Uri is the only dependable handle. Its path component is a provider-internal name, not a place on disk, so opening it as a file should fail. Failures here are quiet by design: the class comment says they become null, 0, or a point whose unassigned fields stay 0. A caller therefore sees a zero-length video of no size, not an error.

Take a content Uri ending in /external/video/media/42, for a clip stored as 1920x1080 with rotation 90 and lasting 12000 ms. Today the best a caller can do is pass the path component. The retriever most likely cannot open that, so the duration is 0, the size is (0,0), and isLandscapeVideo compares 0 > 0 and returns false. The last answer happens to be right for this clip, but it would be just as false for an unrotated 1920x1080 one, where it is wrong.

With a Uri accepted, the retriever is opened through the application context and reads the same metadata keys as before. The duration is 12000 and the size is (1080, 1920), because getSize swaps the sides for 90 or 270 degrees. The landscape check then compares 1080 > 1920 and is false for the right reason. The unrotated clip gives (1920, 1080) and true.

The public names should stay as they are, with a second form of each that takes a Uri. A caller already knows getSize; a differently named sibling would only make them look for a distinction that does not exist. The String forms remain, so a call passing a String still resolves to the same signature. The one thing overloading spoils is a bare null literal as argument, which becomes ambiguous to the compiler. The calls I know of in the edit tools screen all pass variables or fields, so none of them is affected.

I don't want to copy the reading code for the Uri forms. The rotation handling and the rule about a missing duration key would then live in two places and could drift apart. Only the opening step differs between a path and a Uri, so readDuration and readSize take both, with one of them null, and a small openSource chooses the matching setDataSource call. Turning the Uri into a path first is the other obvious route, but it fails for exactly the videos this is meant to serve. Turning every path into a Uri is worse still, because it would change how existing path callers open their files.

A null Uri deserves a thought. In openSource it falls through to setDataSource with a null filename, which is what a null path already does today. The retriever rejects that with an IllegalArgumentException, a RuntimeException, and it ends up as the ordinary failure value. A Uri the app has no permission to read raises a SecurityException, also a RuntimeException, so it belongs with the failures that give 0. The opening call sits in the same position inside the try as the old one, so neither case needs handling of its own.

The landscape check carries a small rule that must hold for both forms: strict greater-than, so a square video and an unreadable one both count as not landscape. I'd put that comparison in one private method that takes the Point and move its comment there. The comment speaks of unreadable files, which becomes too narrow once a Uri can be the source, so it should say unreadable videos. The class comment likewise says each method creates its own retriever; with the public methods delegating, it is each read that does so.

I leave getThumb alone. It already takes a Uri, and a path form of it would be a separate wish. The edit tools screen can keep its path calls too. Moving it over to the Uri is a choice for that screen, and I would first check whether fileSource and fileSourceUri always point at the same video there.

A test on a device or emulator should open one short clip both ways and expect equal duration, size and orientation from the path and the Uri. It should include a clip with 90 degree rotation, so that the swap is exercised through the Uri form. It should also pin the failure values for a Uri that points nowhere and for a null Uri: 0, (0,0) and false, with no exception reaching the caller.

@@ -1,5 +1,6 @@
 /*
- * Reads video metadata with MediaMetadataRetriever. Each method creates its own retriever and
+ * Reads video metadata with MediaMetadataRetriever. Duration, size and the landscape check take a
+ * file path or a Uri, getThumb takes a Uri only. Each read creates its own retriever and
  * releases it in finally, even when reading fails. Failures become null, 0, or a point whose
  * unassigned fields stay 0. getSize swaps width and height for 90 or 270 degree rotation, which
  * isLandscapeVideo relies on. setProperties stores camera rotation, orientation and flip in static
@@ -41,10 +42,25 @@
         }
     }
 
+    /**
+     * Returns the duration in milliseconds, or 0 if it cannot be read.
+     */
     public static int getVideoDuration(String filename) {
+        return readDuration(filename, null);
+    }
+
+    /**
+     * Same as the path form, for a video that is known by its Uri, such as one picked from a
+     * content provider.
+     */
+    public static int getVideoDuration(Uri uri) {
+        return readDuration(null, uri);
+    }
+
+    private static int readDuration(String filename, Uri uri) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(filename);
+            openSource(retriever, filename, uri);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // A missing duration key passes null to parseInt, which throws NumberFormatException,
             // a RuntimeException, so the method returns 0.
@@ -59,11 +75,25 @@
         }
     }
 
+    /**
+     * Returns the size as displayed, with rotation applied, or (0,0) if the video cannot be opened.
+     */
     public static Point getSize(String filename) {
+        return readSize(filename, null);
+    }
+
+    /**
+     * Same as the path form, for a video that is known by its Uri.
+     */
+    public static Point getSize(Uri uri) {
+        return readSize(null, uri);
+    }
+
+    private static Point readSize(String filename, Uri uri) {
         Point point = new Point();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(filename);
+            openSource(retriever, filename, uri);
             String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             // The rotation key is queried only from API 17 on; earlier devices return the raw
@@ -97,6 +127,18 @@
         return point;
     }
 
+    /**
+     * Opens the Uri if there is one, otherwise the path. If both are null, the retriever rejects
+     * the null path with an IllegalArgumentException, which the readers treat as a failed read.
+     */
+    private static void openSource(MediaMetadataRetriever retriever, String filename, Uri uri) {
+        if (uri != null) {
+            retriever.setDataSource(SDKApplication.getContext(), uri);
+        } else {
+            retriever.setDataSource(filename);
+        }
+    }
+
     private static int cameraRotation;
     private static int deviceRotation;
     private static boolean needsFlip;
@@ -107,12 +149,19 @@
         needsFlip = flip;
     }
 
+    public static boolean isLandscapeVideo(String path) {
+        return isLandscape(getSize(path));
+    }
+
+    public static boolean isLandscapeVideo(Uri uri) {
+        return isLandscape(getSize(uri));
+    }
+
     /**
-     * Uses strict greater-than, so square videos and unreadable files, which give (0,0), are not
+     * Uses strict greater-than, so square videos and unreadable videos, which give (0,0), are not
      * landscape.
      */
-    public static boolean isLandscapeVideo(String path) {
-        Point s = getSize(path);
+    private static boolean isLandscape(Point s) {
         return s.x > s.y;
     }
 
